The reminder receiver repeats the same system-service lookups and casts: the alarm service is fetched and cast in two methods, and the notification service in two more, each in slightly different line layouts. That copying makes the three entry points harder to read and easy to let drift apart. Each lookup should live in one place, and scheduling, cancelling and posting should behave exactly as they do now.

Today `add` and `cancelAll` each start with `(AlarmManager) context.getSystemService(Context.ALARM_SERVICE)` in a local `am`. `cancelAll` and `onReceive` each split `(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)` over two lines into a local `nm`. Every one of those locals is used once or twice and then dropped. So half of each public method is the same cast-and-lookup boilerplate, and the actual work is buried under it. `alarmIntent` already shows the file's pattern for this: the PendingIntent is built in one private static helper so that `add` and `cancelAll` cannot disagree. The service lookups deserve the same treatment.

I will add two private static helpers next to `alarmIntent`, `alarmManager(Context)` and `notificationManager(Context)`, each holding its single cast. `add` becomes one call on `alarmManager(context)`. `cancelAll` becomes two calls. `onReceive` keeps its local `nm`, because it uses it twice: once for `createNotificationChannel` and once for `notify`. Its initialiser becomes `notificationManager(context)`. I considered folding channel creation into the notification helper so that every caller gets a channel. I rejected that because `cancelAll` would then start creating a channel as a side effect, which is a behaviour change and not a cleanup. A single generic `service(Context, String)` helper would still need a cast at every call site, so it would not remove the duplication it is meant to remove.

The order of effects stays the same. In `add`, the receiver `alarmManager(context)` is evaluated before the trigger time and `alarmIntent(context)`, just as `am` was assigned before `am.set` ran. In `cancelAll`, the alarm is still cancelled before the notification service is looked up and `cancel(NOTIFICATION_ID)` is called. The arguments are untouched. `RTC_WAKEUP`, `System.currentTimeMillis() + seconds * 1000` and the PendingIntent from `alarmIntent` all stay as they are, so the comment about `seconds` being a long remains true and stays where it is.

As an example, `add(ctx, 60)` currently sets an RTC_WAKEUP alarm at now + 60000 ms with the request-code-0 broadcast. After the refactor it sets exactly the same alarm through `alarmManager(ctx)`. A call to `cancelAll(ctx)` currently cancels that same PendingIntent and removes notification id 1. It still does both, in the same order. Callers that pass `this` and a delay in seconds, and the test that schedules 60 seconds, compile and behave unchanged, because neither public signature moves.

No new imports are needed, since `AlarmManager` and `NotificationManager` are already imported. The existing test that schedules a 60-second reminder should keep passing as is. A useful addition would be a check that after `cancelAll` no alarm remains pending for the receiver, which would confirm that the shared helper and `alarmIntent` still line up.

@@ -30,22 +30,33 @@
 	 * Sets the one reminder alarm, seconds from now. A later call replaces it.
 	 */
 	public static void add(Context context, long seconds) {
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// seconds is a long, so seconds * 1000 cannot overflow int. For example, add(ctx, 60)
 		// fires 60 000 ms after the current wall-clock time.
-		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000,
-				alarmIntent(context));
+		alarmManager(context).set(AlarmManager.RTC_WAKEUP,
+				System.currentTimeMillis() + seconds * 1000, alarmIntent(context));
 	}
 
 	/**
 	 * Cancels the alarm and takes down a reminder already posted.
 	 */
 	public static void cancelAll(Context context) {
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(alarmIntent(context));
-		NotificationManager nm = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.cancel(NOTIFICATION_ID);
+		alarmManager(context).cancel(alarmIntent(context));
+		notificationManager(context).cancel(NOTIFICATION_ID);
+	}
+
+	/**
+	 * The alarm service, looked up and cast in this one place for add and cancelAll.
+	 */
+	private static AlarmManager alarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * The notification service, looked up and cast in this one place for cancelAll and
+	 * onReceive.
+	 */
+	private static NotificationManager notificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	private static PendingIntent alarmIntent(Context context) {
@@ -57,8 +68,7 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		NotificationManager nm = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notificationManager(context);
 		// Notification channels exist only from API 26. Creating a channel whose id already exists
 		// does not make a second one.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
